Failures in the activity tracker are hard to diagnose. A database error while building the feed reaches the caller as a bare wrapped SQL error, with nothing saying whether status, rule, assignment or data events, or the subject lookup, failed. If the manager class configured in activity_tracker.manager.class exists but is not an activity tracker manager, the class fails to load and every later use breaks, instead of falling back to the default manager as other factory failures do. A negative page size shows up as an opaque index error. Each of these should name its cause.

Three places in this manager fail in ways that leave a user or administrator guessing. They are the static factory that picks the manager class, the SQLException handler in getActivities, and the page-size trim in trimActivities.

Take getActivities first. It opens one connection on a DatabaseResourceAgent and runs up to four optional queries on it, one each for status changes, rules, work item assignments and data modifications. Each query is switched on by its own SUPPORT_ flag. After that come the custom events, the trim, and normalizeSubjects. Any SQLException from any of those steps lands in a single catch that does throw new APException(e). Whoever reads the resulting error sees the driver's message and nothing else. It does not say which of the five or so database steps was running, and it does not say that the read covered the last START_TRACKING_DAYS days. With several queries built from different audit tables, "column not found" alone is a poor starting point.

I want the rethrown error to name the step. The simplest way is a local string that records what is in progress. It starts as "opening the audit database connection", because dra.getConnection(false) is inside the try and can fail too. Before each query it is set to "reading status change events", "reading rule events", "reading work item assignment events" or "reading data modification events". Just before normalizeSubjects it becomes "resolving subject names". getCustomEvents declares only APException, so it cannot raise an SQLException and needs no step of its own. The same goes for trimActivities, which declares nothing.

Next is what to hand to APException. I only know that this file constructs it from an SQLException, so I keep that exact call and change what goes into it. A small private helper builds a new SQLException. Its message is "Activity tracker failed while " plus the step, plus " for the last " plus START_TRACKING_DAYS plus " days: ", plus the original message. The helper passes through the original SQLState and vendor error code, and it chains the original exception as the cause. That uses the four-argument SQLException constructor from the standard library, so there is nothing new to import. Callers that look for an SQLException under the APException still find one, and code that checks the SQL state or error code sees the same values as before. The original exception, with any next-exception chain it carries, is still reachable as the cause.

I also considered logging the failure here and rethrowing unchanged. That would put the context in a log file but not in the exception the servlet gets, and it would probably log the same failure twice if the caller logs as well. Putting the context into the exception itself reaches both places.

An example. Suppose SUPPORT_RULE is true, START_TRACKING_DAYS keeps its default of 20, and getRuleEvents throws an SQLException with message "column not found" and state "42S22". Today the caller gets an APException whose cause has exactly that message. Afterwards the cause says "Activity tracker failed while reading rule events for the last 20 days: column not found", the state is still 42S22, and the original exception sits one level deeper. A failure in getConnection would instead read "...while opening the audit database connection for the last 20 days: ...". The finally block that closes the resources is untouched, so the connection is still released on every path.

The second weakness is in setActivityTrackerManager. It casts the result of GenericFactory.create to ActivityTrackerManager and catches only APException. If the property names a class that can be created but is not a subclass of this one, the cast throws ClassCastException. That exception escapes the initializer of the static final TRACKER_MANAGER field. In a static initializer it becomes an ExceptionInInitializerError. After that the class stays unusable, and every later call to getActivityTrackerManager fails with a class-definition error that no longer mentions the property. That is a much worse outcome than the one the field's comment promises, which is "the error is logged and this base class is used". The fix is to catch ClassCastException next to APException and treat it the same way: log it and fall back to a plain ActivityTrackerManager.

The logged message gets better too. Today it is just e.getMessage(), which says nothing about this manager or the fallback. A small static helper builds one sentence for both catches. It names the property activity_tracker.manager.class, says whether the class could not be created or is not a subclass of ActivityTrackerManager, includes the original message in parentheses, and says that it is falling back to the base class. It logs at SEVERE through the same logp call with the same source class and method name as before. The logger field is declared above TRACKER_MANAGER, so it is already set when the factory runs during class initialization. The comment on TRACKER_MANAGER is reworded to match: it now covers the wrong-type case and says the log names the property.

The third spot is trimActivities. It calls ActivityTrackerParameters.get().getPageSize() twice, once in the comparison and once in subList. If the page size is negative, then activities.size() > pageSize is always true, even right after the list has been cleared. subList(0, negative) then throws an IllegalArgumentException, and its text only talks about list indexes. With a page size of -1 and three events, the caller gets an index error today and has no reason to think of configuration. Afterwards the page size is read once into a local, and a negative value throws IllegalStateException with the message "Activity tracker page size must not be negative, but is -1". The comparison and subList use that same local. Reading it once also means the check and the slice cannot disagree, although getPageSize probably has no side effects, so in normal use nothing changes. A page size of zero stays legal and still empties the list, as it does today. The check sits inside the existing non-empty guard, so an empty list is returned untouched, also as today.

I chose IllegalStateException rather than an APException because trimActivities declares no checked exception. Changing that signature just for a configuration error seemed heavier than it needs to be. The exception type changes only for a configuration that already failed on every call that found any events. The javadoc of trimActivities records the new behaviour.

The public javadoc of getActivities gets a @throws line. It says that a database failure arrives as an APException wrapping an SQLException that names the failed step and the tracking window, with the driver's error as its cause. That is the contract the servlet can now rely on when it reports the error.

For tests, I would pin down four things. An SQLException thrown by a stubbed getRuleEvents should produce a cause whose message starts with "Activity tracker failed while reading rule events" and whose SQL state and error code equal the originals. The same should hold for a failure in normalizeSubjects, which must report "resolving subject names". A configured manager class of the wrong type should yield the base ActivityTrackerManager rather than a class-initialization error. A page size of -1 should give the IllegalStateException message above, for both a non-empty list and one cleared by the lastLatestCreationTime match.

@@ -38,8 +38,9 @@
 	private static final int START_TRACKING_DAYS = AppProperties.getAppProperties().getIntProperty("activity_tracker.start_track_days", 20);
 	private static Logger logger = LoggingManager.getLogger(ActivityTrackerManager.class.getPackage().getName());
 	/**
-	 * Built once when the class loads, from activity_tracker.manager.class. On failure the error
-	 * is logged and this base class is used.
+	 * Built once when the class loads, from activity_tracker.manager.class. If that class cannot
+	 * be created, or is not an ActivityTrackerManager, the error is logged together with the
+	 * property name and this base class is used.
 	 */
 	private static final ActivityTrackerManager TRACKER_MANAGER = setActivityTrackerManager(); 
 	
@@ -47,9 +48,17 @@
         try {
             return (ActivityTrackerManager) GenericFactory.create (ACTIVITY_TRACKER_MANAGER_CLASS, "com.quatator.activitytracker.ActivityTrackerManager");
         }catch (APException e){
-            logger.logp(Level.SEVERE, ActivityTrackerManager.class.getName(), "setActivityTrackerManager", e.getMessage(), e);
+            logFactoryFailure("could not be created", e);
+        }catch (ClassCastException e){
+            logFactoryFailure("is not a subclass of " + ActivityTrackerManager.class.getName(), e);
         }
         return new ActivityTrackerManager();
+	}
+
+	private static void logFactoryFailure(String problem, Exception e) {
+	    String message = "The class named by the property " + ACTIVITY_TRACKER_MANAGER_CLASS + " " + problem
+	            + " (" + e.getMessage() + "); falling back to " + ActivityTrackerManager.class.getName();
+	    logger.logp(Level.SEVERE, ActivityTrackerManager.class.getName(), "setActivityTrackerManager", message, e);
 	}
 	
 	public static ActivityTrackerManager getActivityTrackerManager(){
@@ -61,6 +70,8 @@
 	 *  
 	 *
 	 * @return List<ActivityData>
+	 * @throws APException when a database read fails; it wraps an SQLException whose message names
+	 *         the step that failed and the tracking window, with the driver's error as its cause
 	 */
 	public List<ActivityData> getActivities(ISecurityProfile securityProfile, APDate lastLatestCreationTime, APDate endTime) throws APException {
 		// The window starts START_TRACKING_DAYS before now, for example 20 days back, and the
@@ -74,28 +85,35 @@
         // All queries share one connection, and it is released in finally even when a query fails.
         DatabaseResourceAgent dra = new DatabaseResourceAgent(this);
 		List<ActivityData> activities= new ArrayList<ActivityData>();
+        // Names the step in progress so that a database failure says which read went wrong.
+        String step = "opening the audit database connection";
         try{
             dra.getConnection(false);
             if (SUPPORT_STATUS) {
+                step = "reading status change events";
                 combine(activities,dbManager.getStatusChangeEvents(dra));
             }
             if (SUPPORT_RULE) {
+                step = "reading rule events";
                 combine(activities,dbManager.getRuleEvents(dra));
             }
             if (SUPPORT_ASSIGN) {
+                step = "reading work item assignment events";
                 combine(activities,dbManager.getWorkItemAssignEvents(dra));
             }
             if (SUPPORT_DATA) {
+                step = "reading data modification events";
                 combine(activities, dbManager.getDataModificationEvents( dra ));
             }
             combine(activities,getCustomEvents(dra, dbManager));
             // Trimming comes before the subject lookup, so only the events that are kept have
             // their names resolved.
             trimActivities(activities,lastLatestCreationTime);
+            step = "resolving subject names";
             dbManager.normalizeSubjects(dra, activities);
         }
         catch (SQLException e){
-            throw new APException(e);
+            throw new APException(withStep(step, e));
         }
         finally{
             dra.closeDatabaseResources(this);  
@@ -103,6 +121,16 @@
         return activities;
 	}
 	
+	/**
+	 * Wraps a database failure in one that names the step that failed and the tracking window,
+	 * keeping the SQL state, the vendor code and the original exception as its cause.
+	 */
+	private static SQLException withStep(String step, SQLException e) {
+	    String message = "Activity tracker failed while " + step + " for the last " + START_TRACKING_DAYS
+	            + " days: " + e.getMessage();
+	    return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+	}
+
 	/**
 	 * Extension point, add a new class to your implementation of this class
 	 * which returns custom information for activities.
@@ -119,7 +147,8 @@
 	
 	/**
 	 * Sorts newest first and clears the list when its newest event has exactly the creation time
-	 * the caller saw last, so an unchanged feed comes back empty.
+	 * the caller saw last, so an unchanged feed comes back empty. A negative configured page size
+	 * is reported as an IllegalStateException that names the value.
 	 */
 	private void trimActivities(List<ActivityData> activities, APDate lastLatestCreationTime) {
 		if(null != activities && !activities.isEmpty()) {	            
@@ -134,8 +163,13 @@
 				}
 
 				// Grab the events up to the page size and return them in the correct sorted order.
-				if ( activities.size() > ActivityTrackerParameters.get().getPageSize() ) {
-				    List<ActivityData> trimedActivities = new ArrayList<ActivityData>(activities.subList(0, ActivityTrackerParameters.get().getPageSize()));
+				// A negative page size would otherwise surface as an index error from subList.
+				int pageSize = ActivityTrackerParameters.get().getPageSize();
+				if ( pageSize < 0 ) {
+				    throw new IllegalStateException("Activity tracker page size must not be negative, but is " + pageSize);
+				}
+				if ( activities.size() > pageSize ) {
+				    List<ActivityData> trimedActivities = new ArrayList<ActivityData>(activities.subList(0, pageSize));
 				    activities.clear();
 			    	activities.addAll(trimedActivities);
 				}
